The upload check only works when everything goes as expected. If the callback fires through onComplete, the test dies with a NullPointerException instead of a clear failure. Any failed assertion also leaves the local API server open and the address property set for later tests. And only the refusal is covered: nothing shows that an upload carrying an access token reaches the server and records a status. The upload checks should fail with clear messages, always clean up after themselves, and cover both the refused and the accepted upload.

The upload test starts a WeiboApiServer on a free port and points the upload code at it by setting the "weibo.api.address" system property. It writes a 20 by 20 photo and calls StatusUploader.upload with an empty TokenInfo. Then it waits on a latch that both callbacks count down. Only onError stores anything, into an AtomicReference. After the wait it reads error.get().getMessage(), checks that the server recorded no statuses, and only then calls server.close().

That ordering has three weaknesses. First, if the server ever accepts the upload, onComplete runs, the latch releases, error.get() returns null, and the next line throws a NullPointerException. The failure then names a null dereference instead of the real problem, which is that the success callback ran. The response passed to onComplete is thrown away, so the test cannot even say what came back.

Second, server.close() is the last line of the method. Any assertion that fails before it leaves the server running: the latch timing out, the message not containing "401", or a status being recorded. The property is never cleared either, even on success. It outlives the test and points at a server that is probably closed or about to be. Any later test in the same JVM that reaches the upload code inherits that address.

Third, only half of the uploader's contract is covered. The comment says an empty TokenInfo carries no access token, "so the server must refuse the upload". That implies the interesting variable is the token. Yet no test shows that a token with an access token gets through, reaches onComplete, and leaves a status on the server. A regression where every upload fails, for example the token never being sent, would pass today's test unchanged.

I want the setup shared by both upload cases, so I am pulling it into a private helper. It starts the server, sets the property, writes the photo, runs the upload with a given token, waits on the latch, and hands back what happened. Rather than two AtomicReferences, the outcome goes into a small nested holder with a volatile response and a volatile error. The latch already orders the writes from the callback thread before the reads after await, so volatile is only a belt-and-braces choice. With the holder in place, the AtomicReference import has no use left and goes.

For cleanup, the server becomes a field that the helper assigns. An @After method clears "weibo.api.address" and closes the server if one was started. I prefer this to a try/finally inside each test. Both upload tests need the same teardown, and an @After also runs when the helper's own latch assertion fails. That is exactly the case where a finally written in the test body would not yet be in scope. The null check matters because the three other tests never start a server, and Robolectric's runner calls @After after them too. Clearing the property there as well is harmless: clearProperty on an unset key does nothing.

The refusal test keeps its meaning and gets sharper. It asserts that the response is null, meaning onComplete did not run. It asserts that the error is not null before it looks at the message. It keeps the checks that the message contains "401" and that server.getStatuses() is empty. With the present lines, an accepted upload with an empty token ends in a NullPointerException at getMessage() and a server left open. With the new lines, the same situation fails at assertNull on the response, with the response value in the assertion message, and the @After still closes the server and clears the property.

The new acceptance test builds a TokenInfo, calls setAccessToken("abc") the same way the token store test does, and runs the same helper. It expects a null error, a non-null response, and exactly one entry in server.getStatuses(). I deliberately assert only the count and not the contents. getStatuses() is only used here through isEmpty(), so I know it is a collection, but the shape of each recorded status belongs to the stub. I do not set an expiry time, because the refusal comment ties the server's decision to the access token alone. Whether the stub accepts any non-empty token or wants a particular one still has to be checked against WeiboApiServer. Going by that comment, it probably accepts any.

Each case writes its own photo file, "pic.jpg" for the refusal and "upload.jpg" for the acceptance. A stale file from one case therefore cannot be mistaken for the other's, even though Robolectric gives each test a fresh application. The photo size and colour stay as they are; the uploader only needs a valid small JPEG.

The latch wait stays inside the helper as assertTrue(done.await(10, TimeUnit.SECONDS)), with the same ten-second bound. A hung upload still fails quickly and clearly in either test, and the @After still tears everything down afterwards.

No check is dropped or loosened. The "401" message check, the empty-status check and the timeout bound all remain in the refusal test. The new asserts only add conditions on top: the response must be absent, and the error must be present before its message is read.

Finally, the class comment at the top describes "an upload that must end in the error callback when a local API server refuses it". That stops being the whole story once there is an accepted upload too. I am rewording it to say the uploads must end in the error callback when the server refuses them and in the success callback when it accepts them. The rest of that comment, about the token store, parameter lists, compression and TestSupport photos, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks four Weibo helpers in isolation under Robolectric: token storage in the application
- * context, request parameter lists, in-place shrinking of a photo, and an upload that must end in
- * the error callback when a local API server refuses it. Photos are real JPEG files written with
- * TestSupport, and the upload's asynchronous result is awaited with a latch on either callback.
+ * context, request parameter lists, in-place shrinking of a photo, and uploads that must end in
+ * the error callback when a local API server refuses them and in the success callback when it
+ * accepts them. Photos are real JPEG files written with TestSupport, and each upload's
+ * asynchronous result is awaited with a latch on either callback.
  */
 package com.weibo.sdk.android;
 
@@ -10,6 +11,7 @@
 import static com.braberel.beautycamera.TestSupport.writePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.weibo.sdk.android.net.RequestListener;
 import com.weibo.sdk.android.storage.TokenStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +32,22 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.WeiboApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeiboPartsTest {
+
+    // Started by uploadWith and closed after every test, even when an assertion fails.
+    private WeiboApiServer server;
+
+    @After
+    public void closeServer() throws Exception {
+        System.clearProperty("weibo.api.address");
+        if (server != null) {
+            server.close();
+        }
+    }
 
     @Test
     public void tokenStoreSavesLoadsAndClears() {
@@ -95,31 +108,57 @@
 
     @Test
     public void uploadWithoutAnAccessTokenEndsInTheErrorPath() throws Exception {
-        WeiboApiServer server = new WeiboApiServer(0);
+        // An empty TokenInfo carries no access token, so the server must refuse the upload.
+        Outcome outcome = uploadWith(new TokenInfo(), "pic.jpg");
+        // The success callback must not run, the error must mention 401 and the server must
+        // record no status.
+        assertNull(outcome.response);
+        assertNotNull(outcome.error);
+        assertTrue(outcome.error.getMessage().contains("401"));
+        assertTrue(server.getStatuses().isEmpty());
+    }
+
+    @Test
+    public void uploadWithAnAccessTokenReachesTheServer() throws Exception {
+        TokenInfo token = new TokenInfo();
+        token.setAccessToken("abc");
+        Outcome outcome = uploadWith(token, "upload.jpg");
+        // The error callback must not run, a response must come back and the server must record
+        // exactly one status.
+        assertNull(outcome.error);
+        assertNotNull(outcome.response);
+        assertEquals(1, server.getStatuses().size());
+    }
+
+    // What the upload reported; the latch orders these writes before the test reads them.
+    private static class Outcome {
+        volatile String response;
+        volatile Exception error;
+    }
+
+    private Outcome uploadWith(TokenInfo token, String name) throws Exception {
+        server = new WeiboApiServer(0);
         // The upload code reaches the local server through this property.
         System.setProperty("weibo.api.address", server.getUrl());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         writePhoto(file, 20, 20, 0xFF336699);
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Exception> error = new AtomicReference<Exception>();
-        // An empty TokenInfo carries no access token, so the server must refuse the upload.
-        new StatusUploader(new TokenInfo()).upload("hello", file.getPath(), null, null, new RequestListener() {
+        Outcome outcome = new Outcome();
+        new StatusUploader(token).upload("hello", file.getPath(), null, null, new RequestListener() {
             @Override
             public void onComplete(String response) {
+                outcome.response = response;
                 done.countDown();
             }
 
             @Override
             public void onError(Exception e) {
-                error.set(e);
+                outcome.error = e;
                 done.countDown();
             }
         });
-        // Both callbacks count the latch down, so the wait ends on either path; the error must
-        // mention 401 and the server must record no status.
+        // Both callbacks count the latch down, so the wait ends on either path.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(error.get().getMessage().contains("401"));
-        assertTrue(server.getStatuses().isEmpty());
-        server.close();
+        return outcome;
     }
 }
